The bidding-notice checks in the init and bidding tests match each fragment against the whole event log on its own. "bid_t=3}", "reason=201}", "AUCTION_PRICE=700" and "ADN_ID=4" are each searched for separately. A notice could lose a field, or carry it on some other line, and the test would still pass. Nothing checks that one call sends one notice, or that the win and loss notices stay with their own units. The checks should pin every field of a notice to that notice's own line and catch duplicate or misrouted notices, without loosening any existing assertion.

Every assertion in this test goes through `seen(line)`. It walks `AdNetworks.events()` and returns true as soon as any event contains the given text. That suits a single fragment. Several tests, however, check one notice in pieces. The Baidu test first checks `seen("ssp win bd1 {ecpm=850, adn=1,")` and then, as a separate call, `seen("bid_t=3}")`. The two searches know nothing of each other. The second one is satisfied by any line in the log that happens to end its map with `bid_t=3}`.

The `reason=201}` check after the bd3 loss has the same weakness. At that point the log holds the bd1 win, the bd2 loss and the bd3 loss. The bd2 loss is expected to end with `reason=203}`. If the win notice for bd1 wrongly carried `reason=201`, and bd3's line lost its reason, the assertion would still pass. The Sigmob test is looser still. It writes `seen("AUCTION_PRICE=700") && seen("ADN_ID=4")`, which is two independent scans joined by `&&`. The price and the id could sit on entirely different lines, and neither is tied to `smb loss sm1`.

What the tests mean to say is that one notice carries all of these fields. So the piece that is missing is a way to ask whether a single event contains every one of several parts. I want a helper next to `seen`, called `seenTogether(String... parts)`. It walks the same event list and returns true only when one event contains all the parts. It is a plain nested loop over `AdNetworks.events()`, in the same shape as `seen`. It calls nothing new and only uses `String.contains`, as `seen` already does.

I considered rewriting `seen` to accept varargs. That would not change the meaning of any existing call with a single argument. It would also tempt me to fold the old assertions into the new ones. The task is to sharpen, not replace, so the existing `seen(...)` assertions stay exactly as they are and the same-line checks are added beside them. Any check that passes today still has to pass, and the new ones only add constraints.

A second gap is duplication. If a bridge method sent the same notice twice, perhaps once from a win path and once from a fallback, every substring check would still pass. A small `count(String line)` helper returns how many events contain the text. Asserting `assertEquals(1, count("ssp win bd1 "))` then pins "one call, one notice". This needs a static import of `assertEquals` from `org.junit.Assert`, alongside the `assertFalse` and `assertTrue` imports already in the file.

I match on `"ssp win bd1 "` with a trailing space rather than on `"ssp win bd1"`. Today the unit names are bd1 to bd5, but a later case adding bd10 or bd11 would make a bare `bd1` match several units. The existing lines show a space between the unit and the opening brace, as in `ssp loss bd3 {ecpm=0`, so the trailing space is safe for the Baidu lines. For Sigmob I only know the prefix `smb loss sm1` from the existing check, so I count on exactly that text. Only one Sigmob unit exists in that test.

Routing is the third gap. `reportBiddingWin(0, baidu("bd1"), other("tt", ...))` should produce a win line for bd1 and nothing else for bd1. `reportBiddingLoss(0, other("gdt", ...), baidu("bd2"))` should produce a loss line for bd2 and no win line. A mix-up between the two paths would currently go unnoticed, because the log is only ever searched for what should be there. So I add `assertFalse(seen("ssp loss bd1 "))` and `assertFalse(seen("ssp win bd2 "))`. For Sigmob, `assertFalse(seen("smb win sm1"))` sits next to the loss check. These follow the `<network> <kind> <unit>` shape that every expected win and loss line in the file already uses.

Here is how the new checks play out on concrete values. For the bd1 win with a tt rival at cpm 8.5 and wfSwitch 2, the comment in the test gives ecpm=850, adn=1 and bid_t=3. The new check `seenTogether("ssp win bd1 {ecpm=850, adn=1,", "bid_t=3}")` passes only if that single line holds both. Suppose the win notice dropped `bid_t` while the bd2 loss ended with `bid_t=3, reason=203}`. The old `seen("bid_t=3}")` would still fail there, since the text differs. But if bd2 ended `bid_t=3}`, the old check would pass and the new one would fail, as it should.

The second example is bd3, the loss with no winner. The old `seen("reason=201}")` accepts any line ending that way. The new `seenTogether("ssp loss bd3 {ecpm=0, adn=10,", "reason=201}")` demands that bd3's own line carries it.

The interstitial and feed cases deserve the same treatment. The comment there says that with no winner the loser is still told. The bd3 case shows what "no winner" means for a Baidu notice: ecpm 0, adn 10, reason 201. The existing checks for bd4 and bd5 stop at `{ecpm=0,`. I extend them with same-line checks for `adn=10,` and `reason=201}`, plus a count of one each. This rests on the no-winner branch probably being shared by all Baidu ad kinds. Both the comment and the bd3 expectations point that way, and the interstitial and feed are reported through the very same `SspAdBridge.reportBiddingLoss(0, null, ...)` call as bd3. Still, it is the one place where I am extending an expectation rather than tightening an existing one, and it is worth checking when the test runs.

For Sigmob, the new same-line check is `seenTogether("smb loss sm1", "AUCTION_PRICE=700", "ADN_ID=4")`. The ks rival's cpm of 7 becomes 700 per the existing comment, and the adn id is 4. The notice is probably logged as one line with the unit and its parameter map. The present `&&` of two `seen` calls already implies the price and id are logged somewhere. The new check only adds that they travel with the sm1 loss line.

Three comments need mending so they stay true. The file header says every check is matched by substring through `seen()`. That is no longer the whole story, so it should mention `seenTogether()` for parts of one notice and `count()` for notices that must be sent exactly once. The javadoc on `seen` should point readers at `seenTogether` when the parts must share a line, so new tests do not repeat the split pattern. The new helpers get their own short javadoc in the file's existing voice.

Edge cases in the helpers are simple. `seenTogether` called with no parts would return true if the log had any event at all, which is harmless because every call passes at least two parts. `count` returns 0 on an empty log, which is what a routing check wants. Neither helper mutates the log, and `setUp` still clears it before each test, so counts cannot leak between tests.

The start-up test and the Sigmob refusal test are untouched. Their checks are single-fragment lines such as `smb init appId=sm-id appKey=sm-key`, and each already names the whole fact it asserts. Nothing there is split across two searches.

@@ -1,11 +1,14 @@
 /*
  * Checks network start-up and bidding notices. The start-up test passes app ids through
  * AdUnionTool.init, while the other tests call SigmobAdapter and SspAdBridge directly. Every check
- * reads the event lines recorded in AdNetworks, matched by substring through seen(). setUp clears
- * that log so each test sees only its own lines.
+ * reads the event lines recorded in AdNetworks, matched by substring through seen(), or through
+ * seenTogether() when several parts of one notice must come from the same line, and counted
+ * through count() where a notice must be sent exactly once. setUp clears that log so each test
+ * sees only its own lines.
  */
 package com.lannevel.union.sdk.loader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
 
     /**
      * True when any logged event contains the given text, so a test can match the start of a
-     * longer line.
+     * longer line. When several parts must belong to one notice, use seenTogether instead.
      */
     private static boolean seen(String line) {
         for (String e : AdNetworks.events()) {
@@ -52,6 +55,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a single logged event contains every given part, so the fields of one notice
+     * cannot be satisfied by pieces of different lines.
+     */
+    private static boolean seenTogether(String... parts) {
+        for (String e : AdNetworks.events()) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!e.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of logged events that contain the given text, to check a notice is sent once. */
+    private static int count(String line) {
+        int n = 0;
+        for (String e : AdNetworks.events()) {
+            if (e.contains(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -125,6 +159,16 @@
         // no winner: the slot's average price (none here), adn 10, reason 201
         assertTrue(events.toString(), seen("ssp loss bd3 {ecpm=0, adn=10,"));
         assertTrue(seen("reason=201}"));
+        // each field belongs to its own unit's line, not to some other notice in the log
+        assertTrue(events.toString(), seenTogether("ssp win bd1 {ecpm=850, adn=1,", "bid_t=3}"));
+        assertTrue(events.toString(), seenTogether("ssp loss bd2 {ecpm=900, adn=2,", "bid_t=2, reason=203}"));
+        assertTrue(events.toString(), seenTogether("ssp loss bd3 {ecpm=0, adn=10,", "reason=201}"));
+        // one call sends one notice, and the winner is never told it lost (nor the loser that it won)
+        assertEquals(events.toString(), 1, count("ssp win bd1 "));
+        assertEquals(events.toString(), 1, count("ssp loss bd2 "));
+        assertEquals(events.toString(), 1, count("ssp loss bd3 "));
+        assertFalse(events.toString(), seen("ssp loss bd1 "));
+        assertFalse(events.toString(), seen("ssp win bd2 "));
         // no winner for an interstitial or a feed ad either: the loser is still told
         InteractionAdImpl interstitial = new InteractionAdImpl("ssp");
         interstitial.setBdExpressInterstitialAd(new ExpressInterstitialAd(null, "bd4"));
@@ -132,6 +176,13 @@
         SspAdBridge.reportBiddingLoss(0, null, new FeedAdImpl(new XAdNativeResponse("bd5"), null, false, null));
         assertTrue(events.toString(), seen("ssp loss bd4 {ecpm=0,"));
         assertTrue(seen("ssp loss bd5 {ecpm=0,"));
+        // the same no-winner notice as bd3: adn 10 and reason 201 on the loser's own line
+        assertTrue(AdNetworks.events().toString(),
+                seenTogether("ssp loss bd4 {ecpm=0,", "adn=10,", "reason=201}"));
+        assertTrue(AdNetworks.events().toString(),
+                seenTogether("ssp loss bd5 {ecpm=0,", "adn=10,", "reason=201}"));
+        assertEquals(AdNetworks.events().toString(), 1, count("ssp loss bd4 "));
+        assertEquals(AdNetworks.events().toString(), 1, count("ssp loss bd5 "));
     }
 
     @Test
@@ -146,5 +197,10 @@
         SigmobAdapter.reportBiddingLoss(0, other("ks", "7", "1"), smb);
         assertTrue(AdNetworks.events().toString(), seen("smb loss sm1"));
         assertTrue(AdNetworks.events().toString(), seen("AUCTION_PRICE=700") && seen("ADN_ID=4"));
+        // the price and the adn id travel on the sm1 loss line itself, sent once and never as a win
+        assertTrue(AdNetworks.events().toString(),
+                seenTogether("smb loss sm1", "AUCTION_PRICE=700", "ADN_ID=4"));
+        assertEquals(AdNetworks.events().toString(), 1, count("smb loss sm1"));
+        assertFalse(AdNetworks.events().toString(), seen("smb win sm1"));
     }
 }
